On the Movimento Financeiro listing screen, the Grupo de Empresas filter is optional, but there is no direct way to drop a chosen group: the user has to overtype the identifier with 0. Once that is done, the name field says "Grupo de Empresa Inexistente", the same words used for an identifier that was not found, so a valid choice looks like a mistake.

Please add a "Limpar" button beside "Pesquisar" that removes the group in one click. Whenever no group is in use after clearing, searching, leaving the identifier or validating, the name field should read "Sem Filtro de Grupo". Unknown identifiers keep today's message.

The group filter has three pieces of state that belong together: the grupoEmpresa field, the number in txtIdentificadorGrupoEmpresas and the text in txtNomeGrupoEmpresas. An identifier of 0 means that no group is wanted, and the comments in validation say so plainly. What the panel lacks is a way to reach that state on purpose. The group row holds a "Pesquisar" button at column 2 and nothing after it, so dropping a group means typing 0 over the identifier.

The second half of the problem is wording. When validation meets an identifier of 0, it writes "Grupo de Empresa Inexistente" in the name field, and the branch that normalises an empty identifier when focus leaves writes the same words with an exclamation mark. The finder branch that gets no group back uses that phrase too, and so does the failure path of the lookup. One phrase therefore covers both a legitimate choice and a bad identifier, and a button that ended in that message would look as if it had failed.

I want one private method, limpaGrupoEmpresas, that puts all three pieces into the no-group state: null in the field, 0 in the identifier, "Sem Filtro de Grupo" in the name. The new button calls it, and so does every place that already recognises an empty or zero identifier. Writing the three assignments separately in each place would leave room for differences like the two spellings of the present message, so a single method is worth having even though its body is short.

I consider making "Pesquisar" do double duty, treating a finder that returns nothing as a request to clear. That changes what a cancelled search means: today the typed identifier stays and only the held group is discarded. Someone who opens the finder by accident would lose the identifier without asking for it. A separate button keeps the two intentions apart. A check box that disables the group row is another possibility, but it adds a second piece of state that has to agree with the identifier, whereas 0 already expresses the choice.

The finder branch still needs some care. If the user has no group, opens the search and closes it without choosing, the name field today turns to "Grupo de Empresa Inexistente" although no identifier is being rejected. I split that branch: a null or 0 identifier goes to limpaGrupoEmpresas, and any other identifier keeps the existing message. A blank identifier also becomes 0 at that point, which is what validation does with it anyway.

Take a group with identifier 5 already loaded. Under the present lines the user replaces 5 with 0 and leaves the field; the identifier is 0, the name reads "Grupo de Empresa Inexistente!" and grupoEmpresa still holds group 5, as the comment there admits. Under the new lines one click on "Limpar" gives 0, "Sem Filtro de Grupo" and a null grupoEmpresa. Typing 0 and leaving the field ends in exactly the same state, because it goes through the same method.

Now take identifier 5 with a finder that returns nothing. Both before and after, grupoEmpresa becomes null, the identifier stays at 5 and the name reads "Grupo de Empresa Inexistente". Validation then finds a non-zero identifier with no group and shows "Favor informar um Grupo de Empresas válido!". That rejection is right and I leave its condition alone; only the zero case gets different words.

In validation the present condition joins two unrelated situations with an or: identifier 0, and a null text in the name field. I separate them. Identifier 0 calls limpaGrupoEmpresas, which also writes the 0 back into the field, so the explicit setLong for the null case is no longer needed there. A non-zero identifier with a null name still gets the old message. The local variable is still set to 0L when the field is empty, because the check that follows reads it.

One consequence deserves attention. Clearing grupoEmpresa in these places means a stale group no longer survives behind an identifier of 0. Previously, typing 5 again after a 0 could match the old group 5 in validation even before a new lookup had run. Now that match needs a fresh lookup, which leaving the field probably triggers in ordinary use. I think this is the better outcome, since the name field would otherwise contradict the group being accepted.

Clicking "Limpar" while the cursor is in the identifier field makes that field lose focus first, so a lookup for the typed number probably runs just before the clear. The clear comes afterwards and overwrites whatever the lookup found, so the final state is correct at the cost of one wasted query. I could skip the lookup when focus moves to this button, but then someone who merely tabs across it would leave an identifier that was never checked. I prefer the harmless extra query.

The layout follows the neighbouring button: same row, next column, the same 120 by 20 size and the same 3 pixel left inset. I leave out an icon because I would have to assume which image is available, and the text is enough. The panel already listens to its search button, so registering it on the new one and adding a second source check in actionPerformed is all the wiring needed. The comment claiming that only the search button is registered has to go, and so does the one saying the group is not changed when the identifier is empty.

A test should pin the state after each route to no group: the button, a 0 or blank identifier on leaving the field, a finder closed with no group in use, and validation with a blank identifier and valid dates. Each should end with 0, "Sem Filtro de Grupo" and no held group, and that validation should still succeed when an accounting option is selected. The counterpart is equally important: identifier 5 with a finder that returns nothing must keep 5, keep the old message and still be refused.

@@ -53,7 +53,8 @@
 
     /**
      * Last group loaded by the finder or by the focus-lost lookup, or null when the lookup found
-     * nothing or failed; validation rejects a non-zero typed id that does not equal this group's
+     * nothing or failed, or when the group filter was cleared (see limpaGrupoEmpresas);
+     * validation rejects a non-zero typed id that does not equal this group's
      * identificador.
      */
     private GrupoEmpresa grupoEmpresa;
@@ -84,6 +85,7 @@
         txtIdentificadorGrupoEmpresas = new ContatoLongTextField();
         txtNomeGrupoEmpresas = new ContatoTextField();
         btnPesquisarGrupoEmpresas = new ContatoButton();
+        btnLimparGrupoEmpresas = new ContatoButton();
         contatoPanel1 = new ContatoPanel();
         rdbNao = new ContatoRadioButton();
         rdbSim = new ContatoRadioButton();
@@ -173,6 +175,17 @@
         gridBagConstraints1.insets = new Insets(0, 3, 0, 0);
         pnlGrupoEmpresas.add(btnPesquisarGrupoEmpresas, gridBagConstraints1);
 
+        btnLimparGrupoEmpresas.setText("Limpar");
+        btnLimparGrupoEmpresas.setMaximumSize(new Dimension(120, 20));
+        btnLimparGrupoEmpresas.setMinimumSize(new Dimension(120, 20));
+        btnLimparGrupoEmpresas.setPreferredSize(new Dimension(120, 20));
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 3;
+        gridBagConstraints1.gridy = 1;
+        gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints1.insets = new Insets(0, 3, 0, 0);
+        pnlGrupoEmpresas.add(btnLimparGrupoEmpresas, gridBagConstraints1);
+
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 1;
@@ -210,6 +223,7 @@
         // The name field is display only: it is filled by the lookups and is never typed into.
         txtNomeGrupoEmpresas.setEnabled(false);
         btnPesquisarGrupoEmpresas.addActionListener(this);
+        btnLimparGrupoEmpresas.addActionListener(this);
         txtIdentificadorGrupoEmpresas.addFocusListener(this);
         // Starting with Sim selected means the accounting check in isValidBeforePrint normally
         // passes, because the button group keeps one option chosen.
@@ -224,9 +238,22 @@
         if (grupoEmpresa != null) {
             txtIdentificadorGrupoEmpresas.setLong(grupoEmpresa.getIdentificador());
             txtNomeGrupoEmpresas.setText(grupoEmpresa.getDescricao());
+        } else if (txtIdentificadorGrupoEmpresas.getLong() == null || txtIdentificadorGrupoEmpresas.getLong() == 0L) {
+            // Nothing was chosen and no id is typed, so there is no invalid group to report.
+            limpaGrupoEmpresas();
         } else {
             txtNomeGrupoEmpresas.setText("Grupo de Empresa Inexistente");
         }
+    }
+
+    /**
+     * Puts the group filter in its "no group" state: no group held, 0 in the id field and a text
+     * of its own in the name field, so that this state is not mistaken for a failed lookup.
+     */
+    private void limpaGrupoEmpresas() {
+        grupoEmpresa = null;
+        txtIdentificadorGrupoEmpresas.setLong(0L);
+        txtNomeGrupoEmpresas.setText("Sem Filtro de Grupo");
     }
 
     @Override
@@ -270,13 +297,14 @@
         Long idGrupoEmpresas = txtIdentificadorGrupoEmpresas.getLong();
         if (idGrupoEmpresas == null) {
             idGrupoEmpresas = 0L;
-            // Writing 0 back into the field keeps what the user sees in line with the value print
-            // will send as ID_GRUPO_EMPRESAS.
-            txtIdentificadorGrupoEmpresas.setLong(idGrupoEmpresas);
-        }
-        // This only relabels the name field and never blocks printing: with id 0, the placeholder
-        // text makes clear that no group filter is in use.
-        if ((idGrupoEmpresas == 0) || (txtNomeGrupoEmpresas.getText() == null)) {
+        }
+        // This step never blocks printing; it only brings the group fields up to date.
+        if (idGrupoEmpresas == 0) {
+            // Clearing writes 0 back into the field, which keeps what the user sees in line with
+            // the value print will send as ID_GRUPO_EMPRESAS, and the name field then makes clear
+            // that no group filter is in use.
+            limpaGrupoEmpresas();
+        } else if (txtNomeGrupoEmpresas.getText() == null) {
             txtNomeGrupoEmpresas.setText("Grupo de Empresa Inexistente");
         }
         if ((idGrupoEmpresas != 0) && ((grupoEmpresa == null) || !idGrupoEmpresas.equals(grupoEmpresa.getIdentificador()))) {
@@ -294,10 +322,11 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The panel registers itself as listener only on the search button, but the source check
-        // leaves room for more action sources.
+        // The panel listens to both buttons of the group filter, so the source tells them apart.
         if (e.getSource().equals(btnPesquisarGrupoEmpresas)) {
             pesquisaGrupoEmpresas();
+        } else if (e.getSource().equals(btnLimparGrupoEmpresas)) {
+            limpaGrupoEmpresas();
         }
     }
 
@@ -331,15 +360,15 @@
                     txtNomeGrupoEmpresas.setText("Grupo de Empresa Inexistente");
                 }
             } else {
-                // Normalises an empty id to 0, the value meaning no group; grupoEmpresa is not
-                // changed here, but validation ignores it when the id is 0.
-                txtIdentificadorGrupoEmpresas.setLong(new Long(0));
-                txtNomeGrupoEmpresas.setText("Grupo de Empresa Inexistente!");
+                // Normalises an empty id to 0, the value meaning no group, and drops any group
+                // loaded earlier, exactly as the clear button does.
+                limpaGrupoEmpresas();
             }
         }
     }
 
     /*       GEN-BEGIN:variables  */
+    private ContatoButton btnLimparGrupoEmpresas;
     private ContatoButton btnPesquisarGrupoEmpresas;
     private ContatoButtonGroup contabilizar;
     private ContatoPanel contatoPanel1;
